Before each reset, the harness waits for the previous test's HTTP requests and runs their answers. If one of those answers sends a further request, for example a follow-up call after login or init, the harness does not wait for it. That request's answer then lands in the next test, after static state and the recorded game messages were cleared, and makes that test flaky. Reset should return only when no requests and no answers are left, within the existing time limit.

Today `quiesce` runs in one pass. It reads the OkHttp `Dispatcher` out of `OkHttpManger`'s `mClient` and sleeps until `runningCallsCount()` is zero or 5 seconds have passed. It then idles the main looper up to 100 times, ignoring runtime exceptions from answers whose activity is gone, and returns. The answers it runs on the main looper are ordinary SDK callbacks, and such callbacks can start new requests. Those new requests are enqueued after the dispatcher check, so nothing waits for them. `reset()` then restores the static fields, clears `UnityPlayer.sentMessages()` and re-creates the SDK. Later the stray answer is posted to the main looper and runs while the next test is in `waitFor`. It can add a message that `gameGot` reports, or overwrite a singleton field with the previous test's objects.

Take an example. Request A is answered and its callback sends request B. Currently the loop sees one running call, waits, idles the looper, and A's callback runs and enqueues B. The method returns with `runningCallsCount()` equal to 1. With the new lines, the drain repeats. After the looper pass, the method checks the dispatcher again, sees B, and goes round once more. It waits for B, runs B's answer, finds the looper idle and the dispatcher empty, and returns. If nothing chains, behaviour is unchanged apart from cheap extra checks and, if the looper ran tasks, one extra pass.

I repeat the existing two steps in a loop rather than only sleeping longer before idling. Sleeping longer cannot help, because the follow-up request only exists after the looper has run the first answer. The stop condition is that a full pass ran no looper task and left no call in the dispatcher. I also count `queuedCallsCount()` with the running calls. A call waiting for a free slot per host has not started yet, and it should not be taken for quiet.

The single 5-second deadline now bounds the whole drain, not only the first wait, so reset is still bounded the way it is today. One edge case is a task that keeps reposting itself with no delay. Before, it stopped the looper pass after 100 runs. Now it keeps the loop going until the deadline, and then the method gives up silently as it does today. That is slower but still ends, and such a task would already be a problem for `waitFor`. The per-answer `catch (RuntimeException ignored)` stays inside the looper pass, so an answer for a gone activity still does not abort the drain. Everything is now inside the one `try` that turns reflection or interruption failures into `IllegalStateException`, as before. The comment above the method has to say that follow-up requests are drained too.

A test should pin this down. Start the app, trigger an action whose answer sends a second request to the stand-in server, and call `reset()` right away. Then check that `server().received(...)` already holds both requests, and that no message arrives in `UnityPlayer.sentMessages()` after the reset while the main looper is idled for a while.

@@ -100,25 +100,35 @@
         server();
     }
 
-    /** Lets requests of an earlier test finish and runs their answers against that test's objects, before the reset. */
+    /**
+     * Lets requests of an earlier test finish, and the requests their answers send in turn, and runs the answers
+     * against that test's objects, before the reset (5 s of real time at most).
+     */
     private static void quiesce() {
         try {
             Field client = OkHttpManger.class.getDeclaredField("mClient");
             client.setAccessible(true);
             okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(OkHttpManger.getInstance())).dispatcher();
             long end = System.currentTimeMillis() + 5000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            boolean busy;
+            do {
+                while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+                    Thread.sleep(10);
+                }
+                busy = false;
+                for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                    busy = true;
+                    try {
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (RuntimeException ignored) {
+                        // an answer for an activity that is gone
+                    }
+                }
+                // an answer run on the main looper may have sent a further request
+                busy |= dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+            } while (busy && System.currentTimeMillis() < end);
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        }
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException ignored) {
-                // an answer for an activity that is gone
-            }
         }
     }
 
